When the live playlist stops advancing for one manifest update while playback is running, the player hides the view and pauses. When the playlist later starts growing again, the view stays hidden and paused for good, because nothing brings it back once playback is already active. A growing playlist after such a stall should show the view and resume playback again.

When `onTimelineChanged` receives a playlist without an end tag, it compares the new end time with `lastPosition`. If the end time grew, it calls `showView`. Otherwise, if the container is `VISIBLE`, it sets it to `GONE` and calls `player.setPlayWhenReady(false)`. The stall branch never touches `active`. `showView` only does anything inside `if (!active)`, so it is a one-shot per inactive period. Once the first growing manifest has made playback active, a single stalled manifest pauses and hides everything, and every later growing manifest calls `showView` for nothing.

Take manifests whose end times are 10 s, 16 s, 16 s and 22 s. The first records the position, and hides the container and pauses if the container is visible. The second shows the view and sets `active`. The third hides the container and pauses. At 22 s the end time has grown, but `active` is still true, so the container stays `GONE` and the player stays paused. The `PositionCheckTask` started for that manifest also requires `player.getPlayWhenReady()`, so it never reports an end either. The stream is stuck. After the fix, the 22 s manifest seeks to the resume point, makes the container visible and calls `setPlayWhenReady(keepHidden)`, just as the first show did. The timer check then works again.

One obvious approach is to clear `active` in the stall branch. But `active` also gates `play()`, which would then rebuild the whole player, and the video size forwarding. It also feeds `isActive()`, which the stream wrapper relies on. I want none of that to change during a short stall. Another approach is to let `showView` run whenever the container is not `VISIBLE`. That would tie the re-show to a visibility that callers might set themselves, and it could seek on every manifest. So I record a separate flag, `pausedByStall`. It is set only when the stall branch actually hides the container while `active` is true. `showView` runs when `!active || pausedByStall` and clears the flag. A stale flag left over from a released player is harmless, because a fresh player starts inactive and the first `showView` clears it.

`onPositionDiscontinuity` also calls `showView` when the discontinuity comes within `minElapsedMs` of the last manifest update. That update may have been the stalled one. Today that call does nothing while active, and it must stay that way. Otherwise a discontinuity right after a stalled manifest would undo the pause. I therefore guard that call with `!active`, which keeps its old effect exactly, and I rewrite its comment and the comment on `showView` to match.

A test should feed growing, stalled, then growing manifests and check three things. The container ends `VISIBLE`, `setPlayWhenReady(keepHidden)` is called a second time, and `isActive()` stays true throughout. A second test should check that a discontinuity right after the stalled manifest leaves the player paused and hidden. A third should check that with no stall in between, consecutive growing manifests do not seek again.

@@ -64,6 +64,11 @@
      * Passed to setPlayWhenReady in showView. hide() sets it and unhide() clears it.
      */
     private boolean keepHidden = false;
+    /**
+     * Set when a manifest whose end time did not grow hides the container while active, so the
+     * next growing manifest shows the view and resumes playback again. showView clears it.
+     */
+    private boolean pausedByStall = false;
     private ViewGroup viewContainer;
     /**
      * 0 until the first timeline change, and discontinuities are ignored until then.
@@ -284,7 +289,8 @@
             }
         }
 
-        // A discontinuity soon after a manifest update shows the view. A later one ends playback
+        // A discontinuity soon after a manifest update shows the view if playback is not active
+        // yet. A later one ends playback
         // if the playlist has no end tag and its end time and sequence match the last recorded
         // ones while the player is active and set to play.
         @Override
@@ -294,7 +300,11 @@
             }
             long manifestElapsed = System.currentTimeMillis() - lastUpdateTime;
             if (manifestElapsed < minElapsedMs) {
-                showView();
+                // A container hidden for a stalled playlist is not shown here; it waits for a
+                // manifest whose end time grew.
+                if (!active) {
+                    showView();
+                }
                 return;
             }
 
@@ -327,6 +337,9 @@
                     if (viewContainer.getVisibility() == View.VISIBLE) {
                         viewContainer.setVisibility(View.GONE);
                         player.setPlayWhenReady(false);
+                        if (active) {
+                            pausedByStall = true;
+                        }
                     }
                 }
                 lastPosition = segment.getEndTimeUs();
@@ -351,9 +364,11 @@
         }
 
         private void showView() {
-            // Runs once per inactive period: seek, show, then player.setPlayWhenReady(keepHidden).
-            if (!active) {
+            // Runs once per inactive period, and again after a stalled playlist hid the container
+            // while active: seek, show, then player.setPlayWhenReady(keepHidden).
+            if (!active || pausedByStall) {
                 active = true;
+                pausedByStall = false;
                 seekToResume();
                 viewContainer.setVisibility(View.VISIBLE);
                 player.setPlayWhenReady(keepHidden);
